The numeric setters of the device information item store whatever they are given. The item's own convention is that -1 means "not reported", but a negative number, NaN or an infinity passed to a setter is kept as is. The serialising code then writes nonsense such as a height of -480, or probably fails outright on a NaN display size. Every numeric measurement should hold either a real value (zero or more, and finite) or the "not reported" value, -1. Valid values and an explicit -1 must read back exactly as they do today.

The item keeps six numeric measurements: totalStorageSize and totalRamSize as doubles, size as a float, and height, density and width as ints. The constructor sets all six to -1. Its Javadoc says this marks "not reported", so that 0 can stay a real value. That convention is only half enforced. The constructor sets up the sentinel, but every setter simply assigns its argument, so after any call the field can hold a value that is neither a real measurement nor the sentinel.

That matters because of how the item is serialised. The helper that turns it into JSON uses the convention in two different ways. For some fields it checks the sentinel, with getTotalRamSize() >= 0, getTotalStorageSize() >= 0 and getWidth() >= 0. For height, density and size it writes the value without any check. So setHeight(-480), perhaps from a provider that subtracted two numbers the wrong way round, ends up in the JSON as height -480. No consumer can tell that apart from a measurement. A NaN or infinite size is worse. It passes through NumberFormatter.roundValue and then into JSONObject.put, and org.json probably refuses non-finite numbers with an exception. One bad reading from a sensor would then abort the whole device information document.

The cause is that the item does not own its own invariant. The fix belongs in the item rather than in each consumer. A second consumer would otherwise have to repeat the same guards, and the current helper would need more of them. I want every numeric setter to fold impossible values into the sentinel. After that, the getters promise what the constructor's comment already implies: a value of zero or more, or exactly -1.

There are two other approaches the code suggests, and I reject both. One is to throw IllegalArgumentException from the setters. That would break any caller that passes -1 on purpose to clear a value. It would also turn a harmless gap in the data into a crash on the provider side, which is the opposite of what an item of optional device facts should do. The other is to add the missing >= 0 checks to the helper. That changes the output format for height and density, which a server may rely on, and it leaves the item able to hold garbage for every other reader. Normalising in the setters keeps the JSON layout unchanged and only replaces values that were never meaningful.

To keep the sentinel in one place, I introduce a private constant for -1. The constructor then uses it instead of six bare -1 literals, so the default and the value the setters fall back to cannot drift apart. The constant is private, so nothing outside the class changes, and the getters still return -1 when nothing is reported.

The normalisation itself lives in three small private static overloads, one each for double, float and int. The types matter. setSize takes a float and stores a float, so it needs a float version. Calling setSize through the double overload would work, but it would add a narrowing cast in the setter and look suspicious. With the overloads, Java picks the most specific match: setHeight's int argument resolves to the int version, setSize's float argument to the float version, and the two size fields to the double version. The int version only has to map negatives to the sentinel. The floating-point versions also check isNaN and isInfinite, because NaN fails every comparison. A plain "value < 0" test would let NaN through untouched.

One subtle floating-point case is negative zero. With -0.0, "value < 0" is false, so it is not folded into the sentinel. The helper's getTotalRamSize() >= 0 check also passes, so -0.0 would be written as a negative zero. I map any value equal to zero to a plain 0. Since -0.0 == 0 is true, the expression "value == 0 ? 0 : value" returns positive zero in both floating-point overloads. In the float overload the conditional has type float, because 0 is an int constant and the other operand is a float, so no cast is needed.

Three examples with their values. Today setSize(Float.NaN) makes getSize() return NaN, and the display size that reaches the JSON is NaN. With the new setter, getSize() returns -1.0f, the same value an item that never had its size set returns. Today setHeight(-480) makes getHeight() return -480, and the helper writes -480. Afterwards it returns -1, and the helper writes -1, just as it does for an unset height. Today setTotalRamSize(-0.0) stores -0.0, which passes the >= 0 guard and is written with a sign. Afterwards it stores 0.0.

What stays the same is just as important. setHeight(1920) still stores 1920, and setDensity(0) still stores 0, which the constructor comment explicitly keeps as a possible value. setTotalStorageSize(32.5) still stores 32.5, and setSize(-1) still stores -1.0f. Any caller that passes a valid value or an explicit -1 today gets the same result, and none of the getters change their return type or signature. All the public names stay as they are, so the serialising helper compiles and behaves as before for every sensible input.

The fields I am not touching are the strings, sensorsInformation and hasExternalMemory. The strings and the array have no sentinel other than null, and there is no invalid value to fold. hasExternalMemory cannot express "not reported" at all, but that is a separate design question that the constructor comment documents as a deliberate choice. Changing it would alter the public boolean accessor. It does not belong to this fix.

The documentation has to follow the behaviour. The constructor's Javadoc gets a sentence saying the setters keep the same convention and turn negative, NaN and infinite values into -1. That way a reader of the class learns the invariant in one place. Each numeric setter's Javadoc also mentions its own folding rule, so someone looking only at setSize knows that a NaN will not stick. The comment on the size field, which explains that the -1 default is stored as -1.0f, remains true, because the float overload returns the int sentinel widened to -1.0f.

The change touches the class header for the constant, the constructor and its comment, the two storage setters, the height and density setters, the size and width setters, and a block of helpers just before getContextType. All of these serve the single purpose of keeping the sentinel invariant. getContextType and the accessors for strings are left exactly as they are.

A test should pin down the boundaries rather than typical values. For each numeric setter it should check that -1 reads back as -1 and 0 reads back as 0. A large valid value, such as 4096 for width, should read back unchanged. A negative other than -1, such as -7, should read back as -1. For the double and float setters it should also pass NaN, positive infinity and negative infinity, and expect -1. It should pass -0.0 and check, with Double.compare or Float.compare against 0, that the stored zero is positive. One further test should build an item with a NaN size and run it through the JSON helper, expecting a size of -1 and no exception.

The edge I am deliberately leaving alone is a very large finite value, such as a width of Integer.MAX_VALUE or a RAM size of 1e300. Those are implausible but finite and non-negative, and the JSON layer can represent them. Rejecting them would require a judgement about realistic ranges that this class has no basis for. The invariant I am enforcing is only the one the constructor comment already states: zero or more is a measurement, and -1 means nothing was reported.

@@ -11,6 +11,12 @@
  */
 public final class DeviceInformation extends Item
 {
+	/**
+	 * Value held by every numeric field whose measurement was not reported. The numeric setters
+	 * also store it for values that cannot be a real measurement, i.e. negative or non-finite ones.
+	 */
+	private static final int NOT_REPORTED = -1;
+	
 	private String manufacturer;
 	private String model;
 	private String productName;
@@ -36,9 +42,11 @@
 	private JSONArray sensorsInformation;
 	
 	/**
-	 * Numeric fields start at -1 to mark "not reported", so 0 stays a possible value. Strings and
-	 * sensorsInformation start null. hasExternalMemory keeps the default false, so unset reads the
-	 * same as no external memory.
+	 * Numeric fields start at -1 ({@link #NOT_REPORTED}) to mark "not reported", so 0 stays a
+	 * possible value. The numeric setters keep to the same convention: a negative value, NaN or an
+	 * infinity is stored as -1 as well, so a getter never returns a value that cannot be a real
+	 * measurement. Strings and sensorsInformation start null. hasExternalMemory keeps the default
+	 * false, so unset reads the same as no external memory.
 	 */
 	public DeviceInformation()
 	{
@@ -47,18 +55,18 @@
 		productName = null;
 		brand = null;
 		phoneNumber = null;
-		totalStorageSize = -1;
+		totalStorageSize = NOT_REPORTED;
 		cpu = null;
-		totalRamSize = -1;
+		totalRamSize = NOT_REPORTED;
 		hardwareName = null;
 		board = null;
 		osType = null;
 		osVersion = null;
 		naturalOrientation = null;
-		height = -1;
-		density = -1;
-		size = -1;
-		width = -1;
+		height = NOT_REPORTED;
+		density = NOT_REPORTED;
+		size = NOT_REPORTED;
+		width = NOT_REPORTED;
 		sensorsInformation = null;
 	}
 	
@@ -128,10 +136,13 @@
 		return totalStorageSize;
 	}
 	
-	/** Set the client device's total capacity of the phone's storage */
+	/**
+	 * Set the client device's total capacity of the phone's storage.
+	 * A negative, NaN or infinite value is stored as -1 ("not reported").
+	 */
 	public final void setTotalStorageSize( double totalStorageSize )
 	{
-		this.totalStorageSize = totalStorageSize;		
+		this.totalStorageSize = normalizeMeasurement( totalStorageSize );
 	}
 	
 	/** Get the client device's Central Processing Unit (CPU). */
@@ -152,10 +163,13 @@
 		return totalRamSize;
 	}
 	
-	/** Set the client device's total capacity of the device's RAM. */
+	/**
+	 * Set the client device's total capacity of the device's RAM.
+	 * A negative, NaN or infinite value is stored as -1 ("not reported").
+	 */
 	public final void setTotalRamSize( double totalRamSize )
 	{
-		this.totalRamSize = totalRamSize;
+		this.totalRamSize = normalizeMeasurement( totalRamSize );
 	}
 	
 	/** Get the client device's hardware name. */
@@ -240,10 +254,13 @@
 		return height;
 	}
 	
-	/** Set the client device's display height */
+	/**
+	 * Set the client device's display height.
+	 * A negative value is stored as -1 ("not reported").
+	 */
 	public final void setHeight( int height )
 	{
-		this.height = height;
+		this.height = normalizeMeasurement( height );
 	}
 	
 	/** Get the client device's display density */
@@ -252,10 +269,13 @@
 		return density;
 	}
 	
-	/** Set the client device's display density */
+	/**
+	 * Set the client device's display density.
+	 * A negative value is stored as -1 ("not reported").
+	 */
 	public final void setDensity( int density )
 	{
-		this.density = density;
+		this.density = normalizeMeasurement( density );
 	}
 	
 	/** Get the client device's display size */
@@ -264,10 +284,13 @@
 		return size;
 	}
 	
-	/** Set the client device's display size */
+	/**
+	 * Set the client device's display size.
+	 * A negative, NaN or infinite value is stored as -1.0f ("not reported").
+	 */
 	public final void setSize( float size )
 	{
-		this.size = size;
+		this.size = normalizeMeasurement( size );
 	}
 	
 	/** Get the client device's display width */
@@ -276,10 +299,13 @@
 		return width;
 	}
 	
-	/** Set the client device's display width */
+	/**
+	 * Set the client device's display width.
+	 * A negative value is stored as -1 ("not reported").
+	 */
 	public final void setWidth( int width )
 	{
-		this.width = width;
+		this.width = normalizeMeasurement( width );
 	}
 	
 	/** Get the client device's sensors information */
@@ -293,6 +319,44 @@
 	{
 		// The JSONArray is kept by reference, and later changes to it show in this item.
 		this.sensorsInformation = sensorsInformation;
+	}
+	
+	/**
+	 * Fold a double measurement into the values this item stores: NaN, infinities and negative
+	 * values become {@link #NOT_REPORTED}, and -0.0 becomes 0.0 so it is not kept as a negative
+	 * number.
+	 */
+	private static double normalizeMeasurement( double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 )
+		{
+			return NOT_REPORTED;
+		}
+		// -0.0 == 0 holds, so this also turns -0.0 into 0.0.
+		return value == 0 ? 0 : value;
+	}
+	
+	/**
+	 * Fold a float measurement into the values this item stores: NaN, infinities and negative
+	 * values become {@link #NOT_REPORTED} (-1.0f), and -0.0f becomes 0.0f.
+	 */
+	private static float normalizeMeasurement( float value )
+	{
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 )
+		{
+			return NOT_REPORTED;
+		}
+		// -0.0f == 0 holds, so this also turns -0.0f into 0.0f.
+		return value == 0 ? 0 : value;
+	}
+	
+	/**
+	 * Fold an int measurement into the values this item stores: negative values become
+	 * {@link #NOT_REPORTED}.
+	 */
+	private static int normalizeMeasurement( int value )
+	{
+		return value < 0 ? NOT_REPORTED : value;
 	}
 	
 	@Override
